The index strip always shows the full fixed set of "+", A to Z and "#". Screens whose lists cover only a few sections still show every letter. Touching a letter with no matching section reports it anyway, so the list has nothing to jump to. Callers need a way to give the strip the labels their list actually has, to read that set back, and to return to the standard set. Drawing, row mapping, highlighting, the listener and the dialog text must all follow the chosen labels. Screens that never supply labels must behave exactly as today.

Right now everything in the view rests on the static LETTERS table. The row height in onDraw is the view height divided by LETTERS.length. The draw loop walks LETTERS. dispatchTouchEvent computes the touched row as y divided by the height, times LETTERS.length. It then reports LETTERS[index] to the listener and writes it into the dialog TextView. There is no instance state that says which labels this particular strip shows. Every screen therefore gets the same 28 rows.

That is the gap. A contact list that only has entries under A, C and M still shows all 28 rows. A finger landing on "N" produces a listener call for a section the adapter does not have. Take a 560px strip today: y 290 gives 290/560*28 = 14.5, cut to 14, which is "N". The listener gets "N" and the dialog shows "N", even though the list cannot scroll anywhere meaningful. The view's job is to be an index for a list, so the labels should come from the list.

I want an instance field, letters, that starts out pointing at LETTERS. Every place that currently reads LETTERS in onDraw and dispatchTouchEvent should read letters instead. The static table stays as it is, package-private, and keeps serving as the default. Other code in the package may refer to it, and nothing needs it to change. A public setLetters(String[]) replaces the set, and getLetters() returns what is shown. The setter is the only name callers must learn.

One alternative would be to keep all 28 rows and only grey out or skip the letters the list lacks. That keeps the layout stable, but the strip still spends most of its height on dead rows. It would also need a second piece of state that the touch code has to consult for every row. Replacing the label set keeps the row arithmetic exactly as it is, only with a different length. A caller that wants the stable layout can simply keep passing the full set.

The setter has to protect the view's invariants. First, it clones the array so a caller mutating its own array later cannot change what is drawn behind the view's back. getLetters() returns a clone for the same reason. Second, a null array or an empty one restores LETTERS. An empty set would give onDraw a division by zero for the row height. It would also make the touch mapping multiply by zero, and neither is useful. Third, a null entry inside the array is rejected with an IllegalArgumentException. Otherwise it would reach measureText, drawText and the listener and fail later and far from the cause.

Changing the set while a gesture may be in progress needs care. chosen is an index. After the swap it could point past the end of the new array or at a different label, and the dialog could still show the old text. The setter therefore resets chosen to -1, hides the dialog TextView if there is one, and invalidates. If the finger is still down, the next move produces an index that differs from -1. The existing "index != chosen" branch then reports the label now under the finger and shows the dialog again. That needs no extra code path.

In dispatchTouchEvent the bounds check becomes index < letters.length. That is what keeps drags below the view from indexing past the end of a shorter set. With letters {"A", "C", "M"} on the same 560px strip, y 290 gives 290/560*3 = 1.55, cut to 1. The listener and dialog then get "C" instead of "N". A drag to y 600 gives 3.2, cut to 3, which fails the bound and is ignored, just as row 30 is ignored today with 28 labels.

onDraw needs the same substitution. The text size is the smaller of 80% of the row height and 80% of the width, and never below 1px. That rule stays and naturally caps large rows. With three labels on 560px, rows are about 186.7px, so on a narrow strip the width term wins and the labels do not balloon. Each label is still centred by its measured width, and the baseline still sits at 80% of its row. The existing comments give worked numbers for 560px and 28 rows. I reword them to say these are the default-set figures, so they stay true.

The header comment says the view draws 28 labels. The class javadoc lists "+", A to Z and "#" as if fixed. Both become false once the set can change, so I restate them around the default. The comment on chosen (-1 when no row is touched) still holds.

Callers are unaffected. The two activities and the fragment only call setDialogTextView and setOnLetterChangedListener and never supply labels, so they keep the 28-row strip and the same letters in their listeners. FriendFragmentTest sends a down and an up at some y. It still gets the same letter and then a hidden dialog, because the default path computes exactly what it does today.

A test for the new behaviour should set {"A", "C", "M"} on a laid-out strip of known height. It should dispatch a down at a y in the middle third and check the listener receives "C" and the dialog shows it. It should check that getLetters() returns an equal but distinct array. It should check that a setLetters call mid-gesture hides the dialog, and that the following move reports again. It should also check that null and an empty array restore the 28 defaults, and that an array with a null entry throws.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws 28 index labels in equal rows down its height and maps each touch's y to
- * a row. chosen holds the row under the finger, drawn bold and blue. It changes only when the
+ * Custom view that draws its index labels (the 28 in LETTERS by default, or the set given to
+ * setLetters) in equal rows down its height and maps each touch's y to a row. chosen holds the
+ * row under the finger, drawn bold and blue. It changes only when the
  * finger enters a new row, and that is when the listener and the optional dialog TextView are
  * updated. Lifting or cancelling clears chosen and hides the TextView.
  */
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical index strip: "+", A to Z and "#". Touching or dragging over it reports the letter under
- * the finger to the listener and shows it in the dialog TextView until the finger is lifted.
+ * Vertical index strip: "+", A to Z and "#" by default, or the labels set with setLetters, for
+ * example only the sections a list really has. Touching or dragging over it reports the label
+ * under the finger to the listener and shows it in the dialog TextView until the finger is lifted.
  */
 public class SideBar extends View {
 
@@ -31,6 +33,10 @@
      * -1 when no row is touched.
      */
     private int chosen = -1;
+    /**
+     * The labels drawn and reported, LETTERS unless replaced by setLetters. Never null or empty.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -49,33 +55,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the strip. Passing null or an empty array restores the
+     * default "+", A to Z and "#". The array is copied, so later changes to it have no effect.
+     * Any label under the finger is dropped and the dialog hidden, so the next touch or move
+     * reports the label now in its row.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (dialogTextView != null) {
+            dialogTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // For example, a height of 560 gives 28 rows of 20px.
-        float rowHeight = (float) height / LETTERS.length;
+        // For example, a height of 560 gives 28 rows of 20px with the default labels, or rows of
+        // about 186.7px with three labels.
+        float rowHeight = (float) height / letters.length;
         paint.setAntiAlias(true);
         // The text is 80% of the row height or of the width, whichever is smaller, and never below
         // 1px; with 20px rows and a wide strip that is 16px.
         paint.setTextSize(Math.max(1f, Math.min(rowHeight * 0.8f, width * 0.8f)));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
             paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centered horizontally by the measured width of the label.
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // Baseline at 80% down the row: with 20px rows, row 1 draws at 36.
             float y = rowHeight * i + rowHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Same row mapping as onDraw: y 290 on a 560px strip gives 290/560*28 = 14.5, cut to 14,
-        // which is "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same row mapping as onDraw: with the default labels, y 290 on a 560px strip gives
+        // 290/560*28 = 14.5, cut to 14, which is "N"; with three labels it gives 1.55, cut to 1.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,13 +128,13 @@
             default:
                 // Only a change of row is reported, so moving within a row sends nothing; rows
                 // past the last, from a drag below the view, are ignored.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTextReady(LETTERS[index]);
+                        listener.onTextReady(letters[index]);
                     }
                     if (dialogTextView != null) {
-                        dialogTextView.setText(LETTERS[index]);
+                        dialogTextView.setText(letters[index]);
                         dialogTextView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
